When a video export is stopped with back, or cannot be started at all, the screen does not wind it up properly. A failed start leaves the non-cancelable progress dialog up as though work were going on, and the user hears nothing of the failure. A confirmed stop leaves temporary files and a half-written output behind, and a late report from the stopped run can still publish it or show a failure. Every export should end cleanly: a failed start is reported like any other failure, and an unsuccessful or stopped export leaves no files.

The progress state of an export lives in three things: the isFinished flag, the mDownloadingDialog and the files that belong to the MediaInfo. At present only one place settles all of them, and that is onPrecessOk, which dismisses the dialog, calls deleteTempPath and sets isFinished to true. Any route that ends a run without passing through that callback leaves part of the state behind. I count two such routes, the failed start and the confirmed stop, and a third weakness in what the callback does when it arrives after a stop.

The failed start is the plainest. The call to mi.getCmdQue(), the RunFFmpegQueue constructor and mFFmpegQueue.run() all sit in one try block, and its catch does nothing except print the stack trace. By then isFinished is already false and the dialog is probably already on screen, since the flag is set before the dialog is created. If no queue is running, nothing will ever call onPrecessOk, so the user watches a processing message for work that does not exist.

Take getCmdQue() throwing as the first example. Under the present lines mFFmpegQueue is still null, isFinished stays false and the dialog stays up. The only way out is to press back, confirm that a run should be stopped although there is none, and let the click listener skip the stop call, dismiss the dialog and finish. Under the new lines the catch sees isFinished false, sets isAborted and isFinished to true, dismisses the dialog, clears up the files, shows the usual failure dialog and finishes the activity at once.

The confirmed stop is the second route. The click listener calls stop() on the queue, dismisses the dialog and finishes, but it never touches isFinished, never calls deleteTempPath and never looks at the output. Suppose the output path is /out/a.mp4 and the user confirms while half of it is written. Today the temporary files stay where they are and so does whatever part of /out/a.mp4 exists. With the new lines both are deleted as part of stopping.

The third weakness is the late report. The listener has no notion of a run that was given up, so if the queue calls back after stop(), onPrecessOk(true) publishes a file that the user asked to abandon, and onPrecessOk(false) puts up a failure dialog on an activity that is already finishing. Whether stop() suppresses the callback, delivers it synchronously or delivers it later is a matter for RunFFmpegQueue and still has to be checked. I would rather have the screen behave correctly in all three cases than rest on one of them.

That calls for a separate flag. It is tempting to let the callback return early whenever isFinished is true, but isFinished is also true after a successful run, and my early return deletes the output. A second report after success would then destroy a published file. With isAborted, set only when a run is given up, the cleanup in the early return can apply only to a run whose output nobody wants. The flag goes back to false at the start of each run, next to isFinished.

Order matters inside the stop. isAborted has to be true before stop() is called, because a synchronous callback would otherwise go down the ordinary path and publish or report failure from within the stop itself. With the flag set first, such a callback only deletes the files and returns, and the stop then carries on to the same cleanup. Deleting twice is therefore normal, and the code has to tolerate it: the output is deleted only if it exists, and an exception from deleteTempPath is printed and goes no further.

That tolerance also serves the failed start. If building the command list fails early, the temporary folder may not have been set up, and I do not know how deleteTempPath copes with that. The same goes for calling stop() on a queue whose run() has just thrown. An exception escaping from the catch block would turn a reported failure into a crash, so each of the two calls gets its own small try with a printed stack trace, which matches how beginRunFFmpeg already treats exceptions.

The alternative of putting the missing calls straight into the click listener and into the catch would be shorter, but it is how the present gap arises: each exit carries its own partial list of things to do. I prefer one method that ends a run, used by the callback, and one that gives a run up, used by back and by the catch and built on the first. The stop needs the MediaInfo of the run, which today is only a parameter of beginRunFFmpeg, so it is kept in a field while the listener goes on using its own captured mi.

The confirmation question has a race of its own. The run can complete while the question is open, in which case onPrecessOk has already set isFinished. A click on the confirm button today still calls stop() on a queue that is done. With my cleanup in that listener the click would go further and delete the finished output, so the listener must check isFinished first and do nothing when the run has ended. The completion path already finishes the activity, so nothing is lost by returning.

An ordinary failure changes in one respect that a user could notice. With onPrecessOk(false) the present lines delete the temporary files but leave any partial output in place. The new lines pass isOk as the decision to keep the output, so a failed run removes it. For isOk true the output is kept, then published, scanned and announced as it is now. The output path is probably a fresh name for each export, and that is worth confirming, because deleting is only safe if the path never names a source clip.

The catch must not overreact either. If run() works synchronously and something throws inside onPrecessOk after the run has been ended, isFinished is already true. Treating that as a failed start would delete an output that was just completed. The check for isFinished in the catch keeps that case at a printed stack trace, which is what happens today.

Status messages need the same guard as the final report, though less is at stake. After a stop, onPrecessStatus would go on setting text on a dismissed dialog, so it returns when isAborted is set. The comments move along too: the descriptions of the flag, the dialog and the run all speak of the completion callback or the back press as the only ways out, and each has to include the start that fails.

A test should pin down the exits by driving the listener by hand. After a throwing getCmdQue() the dialog is gone, isFinished is true and the failure is shown. After a confirmed stop neither temporary files nor output remain, and a following onPrecessOk(true) publishes nothing and leaves no output. After onPrecessOk(false) the output is gone, and after onPrecessOk(true) without a stop it is still there and published. A confirm click that comes after completion leaves the output alone.

@@ -3,8 +3,9 @@
  * onCreate reads the source path from the launching intent and picks a camera or local music
  * dialog. onNewBeginTask then either publishes the untouched local file or builds a MediaInfo
  * whose parts beginRunFFmpeg runs through an FFmpeg command queue. The isFinished flag is false
- * from the start of that run until its completion callback, and onBackPressed checks it to decide
- * between finishing at once and asking to stop the run. If onCreate saw the fixed gateway value,
+ * from the start of that run until it completes, fails to start or is stopped, and onBackPressed
+ * checks it to decide between finishing at once and asking to stop the run. A run that does not
+ * succeed leaves no files behind. If onCreate saw the fixed gateway value,
  * onResume reconnects to the remembered Wi-Fi when the gateway differs and then closes. Thumbnail
  * requests are throttled so only one frame is created at a time.
  */
@@ -88,10 +89,19 @@
 	private ArrayList<VideoGridViewItem> vgviList;
 	/**
 	 * Progress dialog of the current FFmpeg run; created in beginRunFFmpeg and dismissed when the
-	 * run reports back or is stopped from onBackPressed.
+	 * run reports back, cannot be started or is stopped from onBackPressed.
 	 */
 	private WelvirixLoadingDialog mDownloadingDialog;
 	private RunFFmpegQueue mFFmpegQueue;
+	/**
+	 * Description of the latest FFmpeg run, kept so that giving the run up can delete its files.
+	 */
+	private MediaInfo mRunningInfo;
+	/**
+	 * True once the latest run was stopped or could not be started; whatever its queue still
+	 * reports after that is ignored. Unlike isFinished it stays false when a run completes.
+	 */
+	private boolean isAborted = false;
 	private String videoFileId = null;
 	/**
 	 * 保存待获取缩略图的imageView引用
@@ -293,9 +303,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mFFmpegQueue != null) // null when the command list could not be built
-								mFFmpegQueue.stop();
-							mDownloadingDialog.dismiss();
+							// The run may have ended while the question was open; its output must
+							// then be left alone.
+							if (isFinished) {
+								return;
+							}
+							abortFFmpegRun();
 							finish();
 						}
 					});
@@ -380,11 +393,15 @@
 	 * Shows a non-cancelable progress dialog, builds the command queue from mi and starts it.
 	 * Status callbacks append their text to the dialog message. The final callback dismisses the
 	 * dialog, deletes mi's temporary files and sets isFinished. It then either publishes and
-	 * announces the output or shows a failure dialog, finishing the activity either way.
+	 * announces the output or deletes it and shows a failure dialog, finishing the activity either
+	 * way. A run that cannot be started ends like a failed one, and callbacks that arrive after a
+	 * run was given up only clear away its files.
 	 */
 	public void beginRunFFmpeg(final MediaInfo mi) {
 		// Set before the dialog appears so any back press from here on asks for confirmation.
 		isFinished = false;
+		isAborted = false;
+		mRunningInfo = mi;
 		mDownloadingDialog = new WelvirixLoadingDialog(this, R.string.loading);
 		mDownloadingDialog.setCancelable(false);
 		mDownloadingDialog.setCanceledOnTouchOutside(false);
@@ -409,6 +426,9 @@
 
 						@Override
 						public void onPrecessStatus(String message) {
+							if (isAborted) {
+								return;
+							}
 							mDownloadingDialog
 									.setMessage(getResources().getString(
 											R.string.video_processing)
@@ -417,9 +437,13 @@
 
 						@Override
 						public void onPrecessOk(boolean isOk) {
-							mDownloadingDialog.dismiss();
-							mi.deleteTempPath();
-							isFinished = true;
+							// A run that was given up may still report back: nothing is published
+							// or shown, only files written in the meantime are removed.
+							if (isAborted) {
+								deleteRunFiles(mi, false);
+								return;
+							}
+							endFFmpegRun(mi, isOk);
 							if (isOk) {
 								LocalFileEdition lfe = new LocalFileEdition();
 								lfe.publishFile(getActivity(), new File(
@@ -433,15 +457,67 @@
 								finish();
 								showToast(R.string.save_file_success);
 							} else {
-								AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.fail);
-								finish();
+								showRunFailAndFinish();
 							}
 						}
 					});
 			mFFmpegQueue.run();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback can be expected from a run that did not start, so it is wound up here.
+			// When the run has already ended, the exception came from handling its result.
+			if (!isFinished) {
+				abortFFmpegRun();
+				showRunFailAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current run: stops its queue, if there is one, and deletes everything the run
+	 * has written. isAborted is set first because stopping may already trigger the final callback.
+	 */
+	private void abortFFmpegRun() {
+		isAborted = true;
+		try {
+			if (mFFmpegQueue != null) // null when the command list could not be built
+				mFFmpegQueue.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		endFFmpegRun(mRunningInfo, false);
+	}
+
+	/**
+	 * Marks the run as ended, closes its progress dialog and clears away its files.
+	 */
+	private void endFFmpegRun(MediaInfo mi, boolean keepOutput) {
+		isFinished = true;
+		mDownloadingDialog.dismiss();
+		deleteRunFiles(mi, keepOutput);
+	}
+
+	/**
+	 * Deletes the temporary files of a run and, unless keepOutput is set, its output file. It may
+	 * be called again for the same run.
+	 */
+	private void deleteRunFiles(MediaInfo mi, boolean keepOutput) {
+		try {
+			mi.deleteTempPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!keepOutput) {
+			File outFile = new File(mi.outPath);
+			if (outFile.exists() && !outFile.delete()) {
+				Log.w(TAG, "could not delete output:" + mi.outPath);
+			}
+		}
+	}
+
+	private void showRunFailAndFinish() {
+		AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.fail);
+		finish();
 	}
 
 	/**
